The preview gives callers no way to keep one chosen element out of sight. Whenever the timeline brings an already built element back, it is made visible again, and a newly built one is attached without any check. Let a caller hide a single visual element so that it stays hidden through later appearances and script resets, until the caller lifts the hiding or the script finishes. A hidden element should still be built and announced as usual. Lifting the hiding while the element is on the timeline should bring it back at its current state. Callers should also be able to ask whether an element is hidden.

Visibility here is driven by the timeline, apart from hideElements, which hides every valid element in mViewMap at once. When an element appears that is already in mViewMap, showElement passes it to reshowElement, and that ends in an unconditional setVisibility(GPUView.VISIBLE). When the element is new, it is tagged, added to mInnerContainer and stored in mViewMap, and nothing at that point asks whether anyone wants it out of sight. So a caller that hides one view by hand loses that choice the next time the element appears.

The missing piece is a memory of the caller's wish that is separate from the view's current visibility. Visibility is a result that the timeline keeps overwriting, so it cannot also hold the request. I keep the hidden models in a map keyed by autoId, the same key mViewMap uses. That way the request can be made before the view exists and still applies when the element is built.

A simpler route would be to skip a hidden element in showElement altogether. I don't want that, because the element would then never be built and nothing would be announced for it. LayerObjectProxy registers a creation listener by autoId, and its updater would wait for as long as the element stays hidden. Building the element as usual and only withholding visibility keeps that path working, and lifting the hiding doesn't have to construct anything.

Another route would be to let the element be shown and hide it again straight afterwards. If drawing happens on a different thread from these callbacks, which is probable for a GL view tree, that could let the element flash for a frame. So reshowElement returns before the VISIBLE call for a hidden model, and a newly built view is set INVISIBLE before mInnerContainer.addView receives it. The transform is still prepared in both cases.

Take an element with from 1000 and to 3000 that is already built and that the caller wants hidden. Today, when it appears again at 1000, reshowElement runs preSetTransform and sets VISIBLE, so it comes back on screen. With the new check, preSetTransform still runs, isElementHidden gives true, and the method returns with the view still invisible. For an element that nobody has hidden, isElementHidden gives false and the VISIBLE call happens as it does now.

Lifting the hiding needs more care than dropping the mark. If the caller does it at 2500, the element is inside its range and no new appearance is due, so it has to be shown right then. At 4000 it is past its end, so only the mark goes and the view stays invisible until the timeline brings it back. I treat both ends of the range as inside, so a release at exactly 1000 or 3000 shows the element.

There is a trap in showing it halfway through. reshowElement calls preSetTransform, which probably puts the view at its starting transform. In a paused preview no further tick might arrive to correct that, so an animated element could sit in the wrong place. After showElement I therefore call update on the view model with the director's current time. I go through showElement rather than setting visibility directly because its own comment says it brings the matte back as well.

The release path acts only when mViewMap holds a valid view model. If the element has not been built, or the map has been emptied, I leave the work to its next appearance. Building it from here could attach a second view next to one still in the container. Lifting a hiding that was never set does nothing at all, so a stray call cannot reveal an element that the timeline has put away.

For lifetime I follow the listener registrations, which survive onClear and onScriptReset and are dropped in onScriptFinish. A reset probably means the same script is about to play again, and a user who hid a layer would expect it to remain hidden. Once the script finishes, its autoIds may mean nothing to the next one, so the marks are cleared with the listeners. LiteEffectController already calls hideElements, which sets no marks; whether it ever lifts a single hiding while everything is meant to be out of sight still has to be checked when this is wired up.

A test should hide an element before it is built, let it appear, and check that the creation listener fires while the root view is invisible. It should then repeat the appearance, and do so again after a reset, with the view still invisible. Releasing at 2500 should give a visible view that has been updated to that time, and releasing at 4000 should leave it invisible until the next appearance. A last case should finish the script and confirm that isElementHidden gives false.

@@ -78,6 +78,11 @@
      */
     private final Map<String, OnViewModeCreateListener>       mViewModeCreateListenerMap  = new ConcurrentHashMap<>();
     /**
+     * Models hidden by the caller, keyed by autoId; like the listeners, they are cleared only in
+     * onScriptFinish.
+     */
+    private final Map<String, VisualBaseModel>                mHiddenElements          = new ConcurrentHashMap<>();
+    /**
      * Root layout set as the GLRootView content; created in the constructor so it exists before
      * initGpuView.
      */
@@ -269,11 +274,13 @@
 
     @Override
     public void onScriptFinish() {
-        // Unlike onScriptReset, this clears listeners but leaves mControllableElements filled.
+        // Unlike onScriptReset, this clears listeners and hidden marks but leaves
+        // mControllableElements filled.
         mInnerContainer.removeAllViews();
 
         mViewMap.clear();
         mViewModeCreateListenerMap.clear();
+        mHiddenElements.clear();
     }
 
     /**
@@ -499,6 +506,11 @@
             // 没有下一个元素了，放在当前元素之后
             index = i + 1;
             break;
+        }
+
+        // A hidden element is made invisible before it is attached, so it never shows for a frame.
+        if (isElementHidden(model)) {
+            viewModel.mRootView.setVisibility(GPUView.INVISIBLE);
         }
 
         // The tag is what later insertions read layerIndex from.
@@ -564,8 +576,8 @@
     }
 
     private void showElement(VisualBaseModel visualBaseModel) {
-        // An element already built is shown again together with its matte; an unknown one is built
-        // and attached.
+        // An element already built is shown again together with its matte, unless the caller has
+        // hidden it; an unknown one is built and attached.
         BaseViewModel viewModel = mViewMap.get(visualBaseModel.autoId);
         if (viewModel != null) {
             reshowElement(visualBaseModel, viewModel);
@@ -589,8 +601,12 @@
         if (!viewModel.isValid()) {
             return;
         }
-        // The transform is set again before the view becomes visible.
+        // The transform is set again before the view becomes visible; a hidden element gets the
+        // transform only.
         viewModel.preSetTransform();
+        if (isElementHidden(model)) {
+            return;
+        }
         viewModel.mRootView.setVisibility(GPUView.VISIBLE);
     }
 
@@ -614,6 +630,42 @@
 
     }
 
+    /**
+     * Keeps one element invisible, whatever the timeline does, until it is released here or the
+     * script finishes. The element is still built, and its create listener still fires. It may be
+     * hidden before it has been built.
+     *
+     * @param model  the element itself, not its matte model
+     * @param hidden true to hide the element, false to hand it back to the timeline
+     */
+    public void setElementHidden(VisualBaseModel model, boolean hidden) {
+        if (hidden) {
+            mHiddenElements.put(model.autoId, model);
+            hideElement(model);
+            return;
+        }
+
+        if (mHiddenElements.remove(model.autoId) == null) {
+            return;
+        }
+        // Outside its time range, or when not built yet, the element waits for its next onAppear.
+        BaseViewModel viewModel = mViewMap.get(model.autoId);
+        boolean inRange = model.from <= mDirector.getCurrentTime() && model.to >= mDirector.getCurrentTime();
+        if (viewModel != null && viewModel.isValid() && inRange) {
+            showElement(model);
+            // Showing sets the transform again, so the view is brought to the current time.
+            viewModel.update(mDirector.getCurrentTime());
+        }
+    }
+
+    /**
+     * True only for elements hidden through setElementHidden, not for those the timeline or
+     * hideElements has put out of sight.
+     */
+    public boolean isElementHidden(BaseModel model) {
+        return mHiddenElements.containsKey(model.autoId);
+    }
+
     public void setDataManager(DataManager dataManager) {
 
     }
